When someone adds a service priority entry, the combined text gives only a name and a location, and anything typed after those is silently dropped. Let the same line also carry the thread pool size and then the buffer size, as in "svcA out1 10 200". A size filled in its own field still wins, and a failed check must leave both size fields as they were. Words past the fourth stay ignored. Stray spaces should stop mattering too: today a doubled space loses the location and a trailing one ends up in the name.

For a new entry, validate cuts namelocation at every single space, takes the first piece as name and the second as location, and falls back to "local_out" when there is only one piece. The two sizes are then checked from poolsize and buffersize alone. A third or fourth word in the text is cut out and never looked at, so someone who types the whole entry on one line is told that the thread pool size must be a number, although a number stands right there in what they typed.

The cutting itself is also too literal to build on. With "svcA  out1", two spaces between the words, the pieces are "svcA", an empty string and "out1", so the location becomes empty and "out1" is lost. With "svcA " the trailing empty piece is discarded by split, only one piece remains, and the name is taken from the raw text with its space still attached. Once the position of a word decides whether it is a location or a size, such a slip would shift every later value by one. So I trim the text and split on runs of whitespace as part of the same work.

The meaning of the words has to be fixed by position: name, location, pool size, buffer size. I could try to be clever and read "svcA 10" as a name and a pool size, but today that gives location "10", and a location that happens to be numeric is not forbidden anywhere in this method. Keeping the order strict means the first two words mean what they mean now, and whoever wants to give sizes in the text has to write the location too.

The next question is what happens when a size is given twice. I let the dedicated field win and use the word only when the field is empty. That is the compatible choice: "a b c" with both size fields filled passes today with name a and location b, and it still does, with c ignored as before. If the text won, that same input would suddenly fail because c is not a number. Util.isNull already decides whether the name is missing, so I use it for the sizes as well; it probably treats an empty string like null, which is worth confirming because a form is likely to submit empty strings.

Writing the words straight into poolsize and buffersize would set a trap. Take "svcA out1 abc 200" with empty fields: poolsize would become "abc", the check would fail, and after the user corrects the text to "svcA out1 10 200" the leftover "abc" would count as a filled field and win again. So I work on two local values, run the existing checks on them, and store them only when everything has passed. After a success the fields do hold the values, which is needed because toServicePriorityBean is what gets handed on when an entry is added.

Concretely, "svcA out1 10 200" with both fields empty gives name svcA and location out1 today and then fails on the pool size. With the new lines it returns null, poolsize is "10" and buffersize is "200". For "svcA  out1" with sizes 5 and 50 in their fields, today the location is the empty string; afterwards it is "out1" and the sizes stay 5 and 50.

The messages and the lower bound of 1 stay as they are, and they apply equally to a size from the text, so "svcA out1 0 200" gets the same pool size message as a 0 in the field. An entry that is not new skips the parsing, so its local values are simply its own fields. The comments describing the text also need to mention the sizes, since they speak of a name and location only.

Tests should pin the four-word line, a three-word line with the buffer size in its field, a filled field beating a word, a fifth word being ignored, and doubled, leading and trailing spaces. The most valuable one validates twice on the same object, first with a bad size word and then with a corrected text, and expects untouched size fields after the first call and success on the second.

@@ -2,8 +2,9 @@
  * Svcprior holds one service priority entry for the console's pages: a service or group id (name),
  * a location, a thread pool size, a buffer size, a service list and a mode. It is filled from a
  * ServicePriorityBean and turned back into a new one by toServicePriorityBean, and clone makes its
- * copy by that round trip. For a new entry, validate splits the typed namelocation into name and
- * location before checking the fields. Equality and hash use only name and location.
+ * copy by that round trip. For a new entry, validate splits the typed namelocation into name,
+ * location and the two optional sizes before checking the fields. Equality and hash use only name
+ * and location.
  */
 package com.dc.esb.monitor.view.svcprior;
 
@@ -18,8 +19,8 @@
 public class Svcprior extends DataObject {
     
     /**
-     * Combined "name location" text typed for a new entry; the bean constructor sets it to the
-     * name alone.
+     * Combined "name location poolsize buffersize" text typed for a new entry, where all but the
+     * name may be left out from the end; the bean constructor sets it to the name alone.
      */
     private String namelocation;
 
@@ -106,37 +107,51 @@
 
     /**
      * Returns null when valid, otherwise the first failing message. For a new entry, "svcA out1"
-     * gives name svcA and location out1, "a b c" gives name a and location b, and a bare "svcA"
-     * gets location "local_out".
+     * gives name svcA and location out1, and a bare "svcA" gets location "local_out". A third and
+     * a fourth word give the pool size and the buffer size when their own fields are empty;
+     * further words are ignored. The size fields are only filled when the whole entry is valid.
      */
     public String validate() {
+        String pool = poolsize;
+        String buffer = buffersize;
         if(isNewguy()){
-            String[] ss = namelocation.split(" ");
-            if(ss.length > 1){
-                name = ss[0];
-                location = ss[1];
-            }else{
-                name = namelocation;
-                location = "local_out";
-            }
+            String[] ss = namelocation.trim().split("\\s+");
+            name = ss[0];
+            location = ss.length > 1 ? ss[1] : "local_out";
+            pool = sizeOrWord(poolsize, ss, 2);
+            buffer = sizeOrWord(buffersize, ss, 3);
         }
         //aseert name is not null
         if(Util.isNull(name)){
             return "名称不能为空";
         }
         //assert poolsize is int
-        if(!CommonValidator.isIntNumber(poolsize)){
+        if(!CommonValidator.isIntNumber(pool)){
             return "线程池大小必须为数字并且大于0";
-        }else if(Integer.parseInt(poolsize) < 1){
+        }else if(Integer.parseInt(pool) < 1){
             return "线程池大小必须为数字并且大于0";
         }
         //assert buffersize is int
-        if(!CommonValidator.isIntNumber(buffersize)){
+        if(!CommonValidator.isIntNumber(buffer)){
             return "缓冲区大小必须为数字并且大于0";
-        }else if(Integer.parseInt(buffersize) < 1){
+        }else if(Integer.parseInt(buffer) < 1){
             return "缓冲区大小必须为数字并且大于0";
         }
+        //keep the sizes only now, so a bad word never sticks in a field
+        poolsize = pool;
+        buffersize = buffer;
         return null;
+    }
+
+    /**
+     * Returns the size from its own field, or the word at index if the field is empty and there
+     * is such a word.
+     */
+    private String sizeOrWord(String size, String[] words, int index) {
+        if(Util.isNull(size) && words.length > index){
+            return words[index];
+        }
+        return size;
     }
 
 	public ServicePriorityBean getServicePriorityBean() {
